The boost tests check which apps get stopped and which screen opens next, but they barely check what the screens show. Nobody asserts that the boost page shows all rows checked at first, or that a click changes only the row it lands on. Nobody asserts that the selection is still on screen when the page stays open behind the permission screen, or that the power boost label names each app as it is stopped. Re-checking an app is not covered either. The tests should pin down this visible state so that a display regression fails a test.

The shared helper that opens the boost page waits until the list container becomes visible, then lays out the list by hand. It pulls the check box from row 1, asserts that it is checked and clicks it. After that click nothing checks what the row shows. The other rows are never looked at, before or after. A layout or adapter regression could go unnoticed: the click might fail to redraw the box, or the binding might shift the check mark to the wrong row. The later tests only check the stopped list, and that reflects the model behind the rows, not the boxes a user sees.

The power boost test has the same gap for its label. It reads the app name label once, after both kills, and expects "maps". For the first app it checks only the stopped list and the grid count, so the label is never seen to change from one app to the next. If the label got stuck on the last app, or were set only once at the end, the test would still pass.

The permission test stops at the page's finishing flag. Its comment says the page stays open here, unlike the common boost. An open page is only useful if it still shows what the user picked, and that is not asserted. The music row may be unchecked in the model while its box shows checked again, and a user who comes back from the accessibility settings would then see a wrong selection.

Last, no case covers an unchecked app being checked again. Every test runs on the fixed selection made by the helper, mail and maps, so nothing shows that a second click restores both the box and the app's place in the boost.

I want one purpose served in several places: the tests should pin down the visible state of the boost screens next to what they already check. I start with two small private helpers. One returns the check box of a given row of the laid-out list. The other returns the text of the power boost label. The helper that opens the page already looks up a row's check box through the selector id, and the power boost test already looks up the label through its own id. I fold those two lookups into the helpers so the new checks read plainly and do not repeat the casts. Both helpers only call what the file already calls: getChildAt, findViewById with the same ids, and getText.

In the page helper I assert all three rows checked before the click. After the click I assert the music box unchecked and rows 0 and 2 still checked. With the present lines, a click that left the box showing checked would pass unseen. With the new lines that case fails on the assertFalse. So would a click that cleared row 0 instead of row 1, because rows 0 and 2 must still show checked. The comment above this block says only that music starts checked, so I reword it to say that all three rows start checked and that the click changes only the music row.

In the permission test I look up the page's list again after the power boost click and assert the same pattern: mail checked, music unchecked, maps checked. This rests on the list keeping the layout the helper gave it. Starting the next activity in Robolectric only records the intent, so the page's views are probably left as they were. If they were not, getChildAt would return null, and the new assertion would show that loudly rather than pass by accident.

In the power boost test I assert the label reads "mail" once the first kill is recorded. That matches the existing comment, which says the label shows the app being stopped, with names cut by Device.runApps. That cut turns com.example.maps into "maps", so com.example.mail becomes "mail" and com.example.music becomes "music". The existing "maps" check moves onto the helper and keeps its value. I considered asserting the label before any kill as well. The test itself says the kills come after an unknown stretch of looper time, so there is no fixed label to expect at that point. I leave it out rather than guess.

The new case connects the service, opens the page through the helper and clicks the music box a second time. It then asserts that the box shows checked and that rows 0 and 2 are still checked. Power boost should now open the clean screen with three rows in the grid rather than two. Following the rule the existing test states, that the grid loses a row for each app stopped, the grid holds 1 row after two kills and the label reads "music". After three kills the label reads "maps", the stopped list is mail, music, maps in list order, and the grid is empty. I wait with runUntil on the recorded count, as the existing power boost test does, because the timing of each kill is not fixed. I do not repeat the finish and newIntent hand-over here, since the existing test already covers that, and this case is about the selection and the label.

I chose power boost for this case rather than the common boost. The common boost screen shows no per-app label in these tests, while the clean screen shows both a grid and a label. The power boost case therefore pins down visible state for the re-checked app as well as the kill order. The common boost test already proves that unchecked apps are skipped, and a second common boost case would mostly repeat it.

The header comment says the tests check which apps get stopped and which screen comes next. After this work they also check what the rows and the boost label show, so I extend that sentence. Otherwise the comment would undersell the file.

Edge cases: the new test adds one more app to the recording killer, so stopped grows to three entries there. The tear-down already resets processKiller, and the stopped list is a per-instance field, so the extra entry cannot leak into another test. The row helpers depend on the hand layout, 320 by 400, being tall enough for three rows. The existing helper already relies on getChildAt(1) returning a real row, and three rows of a selectable list probably fit as well. The new checks in the helper run in every test that calls it, so the service-off common boost test also gets the row checks for free. That is correct, because the selection on the page does not depend on the service.

Nothing here drops or loosens an existing check. The maps label assertion keeps its value, and every stopped list, grid count and intent check stays as it was. The only production code touched is through calls the tests already make. I need no new import: CheckBox, TextView and RecyclerView are already imported, and the fully qualified java.util.Arrays style stays as the file uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives the boost screens on a phone with three running apps, with the music app unchecked on the
- * boost page. The tests check which apps get stopped and which screen comes next. The kill service
+ * boost page. The tests check which apps get stopped and which screen comes next, and also what the
+ * rows of the boost page and the label of the power boost show along the way. The kill service
  * is either listed in the secure setting and connected, with a killer that records each name, or
  * left off. Waits use Device.run and runUntil because the boost work posts back to the main
  * looper.
@@ -86,6 +87,16 @@
         return shadowOf((ActivityManager) Device.context().getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    /** The check box of the given row in a list that has been laid out by hand. */
+    private static CheckBox rowCheckBox(RecyclerView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.selectable_image_framelayout_contain_selector);
+    }
+
+    /** The name shown on the power boost screen for the app being stopped. */
+    private static String boostLabel(PowerBoostCleanActivity clean) {
+        return ((TextView) clean.findViewById(R.id.wifi_boost_animation_layout_boost_app_name)).getText().toString();
+    }
+
     /** The boost page with its list loaded and the music app unchecked. */
     private static WiFiBoostActivity boostPage() {
         WiFiBoostActivity page = Robolectric.setupActivity(WiFiBoostActivity.class);
@@ -97,11 +108,16 @@
         list.layout(0, 0, 320, 400);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.wifi_boost_main_loading).getVisibility());
-        // Row 1 holds music, the second app installed. It starts checked, and the click unchecks
-        // it, leaving mail and maps selected.
-        CheckBox music = (CheckBox) list.getChildAt(1).findViewById(R.id.selectable_image_framelayout_contain_selector);
+        // All three rows start checked. Row 1 holds music, the second app installed, and the click
+        // unchecks it, leaving mail and maps selected. The change shows on that row alone.
+        assertTrue(rowCheckBox(list, 0).isChecked());
+        CheckBox music = rowCheckBox(list, 1);
         assertTrue(music.isChecked());
+        assertTrue(rowCheckBox(list, 2).isChecked());
         music.performClick();
+        assertFalse(music.isChecked());
+        assertTrue(rowCheckBox(list, 0).isChecked());
+        assertTrue(rowCheckBox(list, 2).isChecked());
         return page;
     }
 
@@ -157,6 +173,11 @@
         assertEquals(PowerBoostPermissionActivity.class.getName(), next.getComponent().getClassName());
         // The page stays open here, unlike the common boost, which finishes it.
         assertFalse(page.isFinishing());
+        // With the page left open, its rows still show the selection made on it.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.wifi_boost_main_apps);
+        assertTrue(rowCheckBox(list, 0).isChecked());
+        assertFalse(rowCheckBox(list, 1).isChecked());
+        assertTrue(rowCheckBox(list, 2).isChecked());
 
         Activity permission = Robolectric.buildActivity(PowerBoostPermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.power_boost_permission_open).performClick();
@@ -182,10 +203,11 @@
         Device.runUntil(() -> stopped.size() == 1);
         assertEquals(java.util.Arrays.asList("com.example.mail"), stopped);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The label shows the app being stopped, mail for com.example.mail and maps for
+        // com.example.maps, as cut by Device.runApps.
+        assertEquals("mail", boostLabel(clean));
         Device.runUntil(() -> stopped.size() == 2);
-        // The label shows the app being stopped, maps for com.example.maps, as cut by
-        // Device.runApps.
-        assertEquals("maps", ((TextView) clean.findViewById(R.id.wifi_boost_animation_layout_boost_app_name)).getText().toString());
+        assertEquals("maps", boostLabel(clean));
         assertEquals(java.util.Arrays.asList("com.example.mail", "com.example.maps"), stopped);
         assertEquals("com.example.maps", lastKilled());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -205,6 +227,34 @@
     }
 
     @Test
+    public void recheckedAppJoinsThePowerBoostAgain() {
+        connectKillService(true);
+        WiFiBoostActivity page = boostPage();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.wifi_boost_main_apps);
+        // A second click on the music row checks it again, so all three rows show as selected.
+        CheckBox music = rowCheckBox(list, 1);
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(rowCheckBox(list, 0).isChecked());
+        assertTrue(rowCheckBox(list, 2).isChecked());
+        page.findViewById(R.id.wifi_boost_main_layout_power_boost).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PowerBoostCleanActivity.class.getName(), next.getComponent().getClassName());
+
+        PowerBoostCleanActivity clean = Robolectric.buildActivity(PowerBoostCleanActivity.class, next).setup().get();
+        RecyclerView grid = (RecyclerView) clean.findViewById(R.id.wifi_power_boost_layout_apps_recyclerview);
+        // The grid now holds all three apps, and the label follows them in list order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Device.runUntil(() -> stopped.size() == 2);
+        assertEquals("music", boostLabel(clean));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Device.runUntil(() -> stopped.size() == 3);
+        assertEquals("maps", boostLabel(clean));
+        assertEquals(java.util.Arrays.asList("com.example.mail", "com.example.music", "com.example.maps"), stopped);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void boostPageHandsOverWhenTheBoostIsDone() {
         ActivityController<WiFiBoostActivity> controller = Robolectric.buildActivity(WiFiBoostActivity.class).setup();
         // finish_animation alone, with no boost run, is enough for the page to hand over to the
